DragLayout shows and hides the side menu, but the rest of the app can only ask for its status at a given moment. Nothing says when the menu starts to move, finishes opening or closes, or how far it is open, so a screen cannot fade a title icon with the drag or refresh the menu once it is open without polling.

Let a screen follow the menu: how far open it is, and each change of status, for finger drags, slides and changes of layout width. Status values and existing open and close calls must keep working as they do.

All the layout knows about the drag is mainLeft, the left edge of the main view, which is 0 when closed and equal to range when fully open. The helper's onViewPositionChanged callback stores the new left there and does nothing else. The value is right after every movement, but no one outside learns that it has changed.

The only outward view of it is getStatus, which compares mainLeft with range exactly: OPEN at range, DRAG for anything in between. The main view's own class asks for the status when it needs it, and that suits a question raised by a touch. It does not suit a screen that wants to react to the menu, because such a screen has no event on which to ask.

Take a layout 1080 pixels wide, so range is 648. The main view moves from 0 to 324 and then to 648. Today mainLeft becomes 324 and then 648, getStatus would say DRAG and then OPEN if somebody called it at those moments, and nothing else happens. After the change, a listener hears progress 0.5 and DRAG at the first position, then progress 1 and OPEN at the second.

The natural place to report from is onViewPositionChanged, directly after mainLeft is stored. The file's opening comment says the helper updates the offset as the second child moves, so finger drags and animated slides both come through this one callback. Reporting from open and close instead would announce an intention before the view has moved, and would miss a drag by finger altogether.

I want two kinds of news in one listener: a fraction for anything that follows the finger, and a status for anything that acts once. A single callback carrying the raw offset would force each screen to know range, which is private and depends on the width. A status alone would not let an icon fade along with the drag. So the listener gets onDragProgress with a value from 0 to 1, and onStatusChanged with the existing enum.

The name needs some care. View already has a nested OnDragListener and a setOnDragListener for the platform's drag and drop, and this class inherits them. Reusing that name would hide the inherited type and invite confusion, so I call the interface OnDragStatusListener and its setter setOnDragStatusListener.

Status calls should come only on a change, otherwise a long drag would repeat DRAG at every step. That means remembering the last status handed out, and the same goes for the fraction. The enum's comment currently says the layout stores no separate status, which stops being quite true, so it has to say that the only stored one is the last reported. getStatus still works from the offset and never reads that memory, so its answers do not move.

The fraction deserves a public getter, getDragFraction, because a screen that registers late needs to bring its icon into step. The setter itself does not call back. It takes the present fraction and status as the starting point, and the listener hears only what changes from then on. With the menu already open at 648, registering produces no call, and the first step back to 486 gives 0.75 and DRAG.

Division needs guarding at both ends. Before the layout has a size, range is 0, and dividing would give a meaningless number, so the fraction is 0 there. The other end is a width that shrinks while the menu is open. Going from 1920 to 1080 takes range from 1152 to 648 while mainLeft is still 1152, and the plain quotient would be well above 1. I cap it at 1 so a caller can feed it straight into an alpha.

A width change is also a way for the status to change without any movement. If the menu is open at 648 and the width grows to 1920, range becomes 1152, and getStatus goes from OPEN to DRAG although mainLeft is the same. Reporting only from the movement callback would leave the listener believing the menu is fully open. So onSizeChanged has to lead to a report too, giving 0.5625 and DRAG in this case. Whether an open menu ought to move to the new edge is a separate question about behaviour, and I leave the offset alone.

I don't want to call the listener from inside onSizeChanged, though. That runs in the middle of a layout pass, where a listener that changes a text or a visibility could have its layout request lost. Posting a small runnable puts the report after the pass. It reads the state when it runs and compares it with what was last reported, so if a movement has already delivered the news in between, the posted run finds no difference and says nothing.

A listener may also remove or replace itself inside onDragProgress. The status step then must not call a null listener, nor give a new one news it didn't ask for. Since the setter always resets the remembered status to the present one, even when passed null, the comparison after the progress call finds no difference and the status call is skipped. That is easy to break by accident, so it gets a comment where it matters.

There are consequences of the existing status rules that the interface comment should state openly. OPEN means the main view is at the far edge, even if a finger still holds it there, so pulling back gives DRAG again. A single large step from 0 to 648 goes from CLOSE to OPEN with no DRAG between. Both match what getStatus answers at those moments, and inventing a different meaning for the listener would leave two truths about one menu.

A test should open the layout with a listener set and check that progress ends at 1 with OPEN as the last status, then close it and expect 0 and CLOSE. It should also check that no status comes twice in a row, that registering alone calls nothing, and that widening an open layout reports DRAG once the posted work has run. A listener that clears itself during progress should get no further call. Screens that set no listener see no difference, since the report returns at once and the size change posts nothing for them.

@@ -1,8 +1,9 @@
 /*
  * Drag state is one offset, mainLeft. ViewDragHelper updates it as the second child moves, and
- * onLayout and getStatus read it. Touches go through the helper's intercept and process calls. On
- * release, the view snaps open or closed through slideTo, which posts the settle runnable on each
- * frame until the helper reports the slide done.
+ * onLayout, getStatus and getDragFraction read it. Touches go through the helper's intercept and
+ * process calls. On release, the view snaps open or closed through slideTo, which posts the settle
+ * runnable on each frame until the helper reports the slide done. Every movement and every change
+ * of width ends in reportDrag, which tells the listener what is new since its last call.
  */
 package com.jalrolor.fantasyallstar.app.ui.widgets;
 
@@ -21,10 +22,31 @@
 public class DragLayout extends FrameLayout {
 
 	/**
-	 * Derived only from mainLeft by getStatus; the layout stores no separate status.
+	 * Derived from mainLeft and range by getStatus; the only status the layout stores is the one
+	 * it last reported to the listener.
 	 */
 	public enum Status {
 		DRAG, OPEN, CLOSE
+	}
+
+	/**
+	 * Follows the main view while a finger drags it or the layout slides it. The values are those
+	 * of getDragFraction and getStatus at the time of the call.
+	 */
+	public interface OnDragStatusListener {
+		/**
+		 * The menu is now open by another amount. Comes before onStatusChanged when both apply.
+		 *
+		 * @param fraction 0 when closed, 1 when fully open
+		 */
+		void onDragProgress(float fraction);
+
+		/**
+		 * The status differs from the last one reported. OPEN and CLOSE mean that the main view is
+		 * at that edge, even if a finger still holds it there. One large step can lead from one
+		 * edge to the other without DRAG in between.
+		 */
+		void onStatusChanged(Status status);
 	}
 
 	private final ViewDragHelper dragHelper;
@@ -34,6 +56,21 @@
 	 * Current left edge of the main view: 0 when closed, range when fully open.
 	 */
 	private int mainLeft;
+
+	private OnDragStatusListener dragStatusListener;
+	// 上次通知监听器时的进度和状态，只用来判断有没有变化
+	private float reportedFraction;
+	private Status reportedStatus = Status.CLOSE;
+
+	/**
+	 * Reports after a layout pass instead of during it, so that the listener may change views.
+	 */
+	private final Runnable report = new Runnable() {
+		@Override
+		public void run() {
+			reportDrag();
+		}
+	};
 
 	/**
 	 * Posts itself again on each animation frame while continueSettling(true) reports the view
@@ -77,6 +114,8 @@
 			@Override
 			public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
 				mainLeft = left;
+				// Finger drags and slides both arrive here.
+				reportDrag();
 			}
 
 			@Override
@@ -100,6 +139,10 @@
 		// Recomputed on every size change. Until the first size is known, range is 0 and the clamp
 		// pins the view at 0.
 		range = (int) (w * 0.6f);
+		// With another range, the same mainLeft can mean another fraction and status.
+		if (dragStatusListener != null) {
+			post(report);
+		}
 	}
 
 	@Override
@@ -131,12 +174,55 @@
 		return mainLeft == range ? Status.OPEN : Status.DRAG;
 	}
 
+	/**
+	 * How far the menu is open: 0 when closed, 1 when fully open.
+	 */
+	public float getDragFraction() {
+		if (range == 0) {
+			// No size yet.
+			return 0;
+		}
+		// After the layout has become narrower, mainLeft can lie beyond range.
+		return Math.min(1f, (float) mainLeft / range);
+	}
+
+	/**
+	 * Sets the one listener, or removes it with null. The listener hears only of changes from now
+	 * on; getDragFraction and getStatus give the present state.
+	 */
+	public void setOnDragStatusListener(OnDragStatusListener listener) {
+		dragStatusListener = listener;
+		reportedFraction = getDragFraction();
+		reportedStatus = getStatus();
+	}
+
 	public void open() {
 		slideTo(range);
 	}
 
 	public void close() {
 		slideTo(0);
+	}
+
+	/**
+	 * Tells the listener what has changed since the last report, and nothing if nothing has.
+	 */
+	private void reportDrag() {
+		if (dragStatusListener == null) {
+			return;
+		}
+		float fraction = getDragFraction();
+		if (fraction != reportedFraction) {
+			reportedFraction = fraction;
+			dragStatusListener.onDragProgress(fraction);
+		}
+		// If the listener was removed or replaced in onDragProgress, the setter has already brought
+		// reportedStatus up to date, so the call below is skipped.
+		Status status = getStatus();
+		if (status != reportedStatus) {
+			reportedStatus = status;
+			dragStatusListener.onStatusChanged(status);
+		}
 	}
 
 	private void slideTo(int left) {
